On the simulator settings page, tapping a simulation option only opens a confirmation dialog, but nothing puts the on/off group back if the user backs out. The group can then show simulation as on while the drone session still has it off, or the reverse. The same happens when a choice is confirmed with no active session, because it is dropped silently.

The group should show the mode in force: a new choice appears only once it is confirmed and handed to a session, and the group is brought up to date whenever the page resumes. The CAN group stays as it is.

The simulation group is filled once, in setupViews, from DroneModel.activeDroneSession?.getSimMode() with 0 as the fallback. After that, nothing in the simulation path writes to the group again. The onSelect callback does a single thing, which is to call showConfirmDialog(index), and the confirmation listener passes the index to the session without touching the group. So whatever the widget marks when it is tapped stays marked, whatever becomes of the choice. I assume that ButtonGroup moves its own mark on a tap, as such a widget probably does.

Take a session whose getSimMode() returns 0. The group starts on 0, and the user taps 1. The dialog opens, the user dismisses it, and setSimMode is never called. Under the present lines the group is left on 1 while the session is still at 0. That is a bad thing to get wrong on a page that says whether a drone is simulating. Under the new lines the group returns to 0 as soon as the tap has been handled, and it moves to 1 only if the user confirms.

The second case is a confirmation with no active session. The comment in the listener already says that the choice is dropped and that measurement is not opened. However, the user gets no sign of this, because the group keeps the tapped option. With the change, the null branch shows currentSimMode(), which is 0 without a session. That agrees with what setupViews shows when it starts without one.

The obvious alternative is to react to the dialog being cancelled and restore the group there. The code here uses only setNegativeListener and show() on MessageDialog, and that listener is the one that applies the choice. Whether the dialog also reports a back press or a tap outside it would have to be checked, and each way of closing it would need its own handling. Putting the group back straight after the tap needs none of that. Every way of leaving the dialog without confirming ends in the right state, because the group is already correct while the dialog is open.

The restore cannot safely run inside onSelect itself. The widget may call its listener before it has finished moving its mark, and in that case it would overwrite my value as soon as the callback returned. I therefore post the restore on the fragment's view, so that it runs after the tap has been handled. It is queued before the dialog is shown, so it also runs before the user can confirm anything and cannot undo a confirmed choice.

Setting the group from code brings a second risk. In setupViews the first fill happens before the listener is attached, so it does not matter there whether setItems notifies the listener. The later fills happen with the listener in place. If setItems does call onSelect, every refresh would open a confirmation dialog, and every restore would open another one. The updatingSimGroup flag covers this: it is true only during the setItems call, and onSelect returns at once while it is set. If setItems turns out not to notify anybody, the flag costs nothing.

The mode can also become outdated while another screen is in front. Confirming 1 opens measurement through launchMeasure(), and by the time the user comes back the session may have a different mode or may be gone. Reading the mode again in onResume covers that return as well as any other. For example, if the session reports 0 after the user leaves measurement, the group shows 0, even though it was set to 1 at the moment of confirmation.

After a confirmation I show the chosen index directly instead of reading getSimMode() back. The session probably has to pass the new mode on to the drone, so an immediate read might still return the old value and make the group jump back for no reason. The next resume reads the session again, so a mode that was not accepted does not stay on display for good.

For the same reason I do not skip the dialog when the tapped option equals the current mode. While the session is still catching up, such a check could swallow a genuine request to go back. Every tap by the user therefore still asks for confirmation, as it does today.

The posted restore, and perhaps the confirmation too, can arrive after the view has been destroyed. For that reason showSimMode uses a safe cast and returns when it finds no group, before it asks for resources. The CAN group needs none of this, since its value comes from appConfig rather than from a dialog. SettingActivity creates the fragment with SimulatorFragment() and no arguments, and that call is unaffected. One thing I still have to check is that ButtonGroup.setItems replaces its items when it is called again on the same widget, because that method is now called repeatedly.

Tests should pin down the state of the group after each outcome. With a session at 0, tapping 1 and dismissing the dialog must leave the group on 0 with no setSimMode call. Confirming must call setSimMode(1), show 1 and open measurement. Confirming without a session must show 0 and open nothing. A resume after the session's mode has changed must show the new mode without opening a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one on/off group for the drone session's simulation mode and another for a CAN setting
  * stored in AppConfig, plus a text that opens the measurement screen. A simulation choice reaches
- * the session only through a confirmation dialog, and choosing 1 also opens measurement. A CAN
- * choice is saved at once and copied to SettingActivity and to the session's auto mode; the same
- * sync runs from the saved value on every setup. Views are found through a cache that is emptied
- * when the view is destroyed.
+ * the session only through a confirmation dialog, and choosing 1 also opens measurement. Until a
+ * choice is confirmed the group keeps showing the session's mode, which is read again on every
+ * resume. A CAN choice is saved at once and copied to SettingActivity and to the session's auto
+ * mode; the same sync runs from the saved value on every setup. Views are found through a cache
+ * that is emptied when the view is destroyed.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -27,14 +28,16 @@
 
     private lateinit var appConfig: AppConfig
 
+    /**
+     * True while the fragment itself sets the simulation group, so that this is not taken for a
+     * choice made by the user.
+     */
+    private var updatingSimGroup = false
+
     override fun setupViews() {
         appConfig = AppConfig(requireContext())
         val views = getCachedView(ViewIds.simulator_group) as ButtonGroup
-        // With no active session the group starts at 0.
-        views.setItems(DroneModel.activeDroneSession?.getSimMode() ?: 0,
-            intArrayOf(0, 1),
-            resources.getStringArray(ArrayRes.param_switch)
-        )
+        showSimMode(currentSimMode())
         val can = getCachedView(ViewIds.can_group) as ButtonGroup
         can.setItems(appConfig.getOpenCan(),
             intArrayOf(0, 1),
@@ -42,6 +45,12 @@
         )
         views.setOnSelectListener(object : ButtonGroup.OnSelectListener {
             override fun onSelect(view2: ButtonGroup, index: Int) {
+                if (updatingSimGroup) {
+                    return
+                }
+                // The choice is not in force yet, so the group goes back to the current mode. This
+                // is posted because the widget may still be handling the tap.
+                view?.post { showSimMode(currentSimMode()) }
                 showConfirmDialog(index)
             }
         })
@@ -71,6 +80,15 @@
         }
     }
 
+    /**
+     * The session or its mode may have changed while another screen, such as measurement, was in
+     * front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSimMode(currentSimMode())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
@@ -87,15 +105,39 @@
     private fun showConfirmDialog(index: Int) {
         MessageDialog(requireContext(), getString(StringIds.confirm_change))
             .setNegativeListener {
-                // With no session the choice is dropped, and measurement is not opened.
+                // With no session the choice is dropped, the group shows 0 and measurement is not
+                // opened.
                 val session = DroneModel.activeDroneSession
                 if (session != null) {
                     session.setSimMode(index)
+                    // Not read back, as the session may take a moment to report the new mode.
+                    showSimMode(index)
                     if (index == 1) {
                         launchMeasure()
                     }
+                } else {
+                    showSimMode(currentSimMode())
                 }
             }.show()
+    }
+
+    /**
+     * The mode of the active session, or 0 when there is none.
+     */
+    private fun currentSimMode(): Int = DroneModel.activeDroneSession?.getSimMode() ?: 0
+
+    /**
+     * Marks [mode] in the simulation group without asking for confirmation. Does nothing once the
+     * view is gone.
+     */
+    private fun showSimMode(mode: Int) {
+        val group = getCachedView(ViewIds.simulator_group) as? ButtonGroup ?: return
+        updatingSimGroup = true
+        group.setItems(mode,
+            intArrayOf(0, 1),
+            resources.getStringArray(ArrayRes.param_switch)
+        )
+        updatingSimGroup = false
     }
 
     private fun launchMeasure() {
